The album edit screen always stacks the cover, its captions and the four text fields in one scrolling column. In landscape on a phone, the 200 dp cover fills most of the body, so the user has to scroll before reaching the title field. On a tablet, even the year field stretches across the whole window.

When the body is at least 600 dp wide, show the cover beside the fields, size it to the available space, and let year and genre share a line. Narrower windows must look and behave as they do today, and opening the keyboard must not switch the layout.

Today `albumEditScaffoldContent` has a single layout. It builds one `Column` with `fillMaxSize()`, the scaffold's `padding`, a `verticalScroll` and 16 dp of inner padding. Into that column go the cover `Image`, the tap hint, the track count and four `OutlinedTextField`s. The cover is fixed at 200 dp and every field uses `fillMaxWidth()`. Nothing in the function looks at how much room it has.

That works for a portrait phone and poorly for anything wider. Take a landscape body of 800 by 280 dp. Above the title field there are 16 dp of padding, the 200 dp cover, three 12 dp gaps and two lines of text. That is 252 dp plus the height of the two lines, so the title field starts at or below the bottom edge and the other three fields lie further down. Meanwhile there are 300 dp of empty space on each side of the centred cover. The fields themselves are 768 dp wide, which is far more than a year needs.

The cause is the fixed arrangement rather than any single size. Shrinking the cover everywhere would spoil the portrait view, which is fine as it is, and it would still leave the fields stretched. So I want a second arrangement for wide bodies: the cover and its captions in one pane, the fields in another, and the current column left alone for narrow bodies.

To choose between them I use `BoxWithConstraints`, with `Modifier.fillMaxSize().padding(padding)` on it. Its `maxWidth` and `maxHeight` then describe the space that remains after the scaffold's padding, which is exactly what the body can use. Reading the screen size or orientation from the configuration would be less accurate, because in split screen a device held in landscape can still give the app a narrow window. `BoxWithConstraints` comes from the same foundation layout package as the containers already used here, so no new dependency is needed.

Only the width takes part in the choice. It is tempting to compare width with height, but the height can shrink when the keyboard opens, depending on how the window handles insets. If that flipped the layout, the focused field would leave the composition and a new one would take its place, so the user would lose focus just after tapping into it. A width threshold stays stable while typing. I set it at 600 dp: a body of 599 dp keeps the column, and a body of exactly 600 dp gets the two panes.

In the wide arrangement the cover should follow the space, so a small function takes the body's width and height and returns the side of the cover. It takes the smaller of a third of the width and the height less 100 dp, then keeps the result between 120 and 320 dp. The 100 dp stand for 32 dp of vertical padding, two 12 dp gaps and roughly two lines of caption text. At a width of 600 dp, a third is 200 dp, so with enough height the cover has the same size on both sides of the threshold.

For the 800 by 280 dp body, a third of the width is about 267 dp and the height leaves 180 dp, so the cover becomes 180 dp. After 32 dp of horizontal padding and a 24 dp gap between the panes, the fields get 564 dp, and the title field starts 16 dp from the top instead of beyond 252 dp. For a portrait body 360 dp wide nothing changes: the cover stays at 200 dp, the fields are 328 dp wide, and the spacing stays at 12 dp.

Four stacked fields would probably still not fit into 280 dp of height, even with the cover out of the way. Year and genre are short values, so in the wide arrangement they share one row with equal weights. In the example above each of them is 276 dp wide. That leaves three lines of fields instead of four, which should fit in most landscape phones. The narrow arrangement keeps all four on lines of their own.

Both panes scroll separately. A very low window, a large font scale or a hint that wraps in the narrow cover pane can make either side taller than the body, and nothing should become unreachable then. Separate scrolling also means that moving through the fields does not push the cover out of sight. The lower bound of 120 dp keeps the cover a usable tap target when the keyboard takes height away; the pane simply scrolls in that case.

I do not want two copies of the cover and the fields, so the pieces become shared functions and the two arrangements only place them. The cover section takes the size as a parameter and keeps the default drawable, the crop, the rounded corners and the click that opens the picker. The fields go through one helper that holds `singleLine`, `enabled` and the keyboard options, and year still asks for the number keyboard. The new composable functions return `Unit?` and use lower-case names, as the neighbouring ones do.

The behaviour around saving has to survive in both arrangements. `enabled` is still computed once from `saving.value` and handed down, so the cover tap and all four fields are disabled together while a save runs. Every field still reads its value from the view model and sends each change through the existing `onTitleChange`, `onArtistChange`, `onYearChange` and `onGenreChange`. The parameters of `albumEditScaffoldContent` stay the same, so whatever calls it needs no change.

One limit remains. If the width crosses 600 dp while a field has focus, for example when a split-screen divider is dragged, the field moves to the other arrangement and loses focus. The typed text is safe, because it lives in the view model's flows and not in the field. Keeping focus across that switch would need movable content, and I do not think a rare resize justifies that. I also still have to check how large the loaded artwork is, because a cover of 320 dp on a dense tablet may look a little soft.

The size function is plain Kotlin, so a unit test can pin it down without any UI. Useful cases are 600 by 800 dp giving 200 dp, 800 by 280 dp giving 180 dp, 800 by 200 dp giving the lower bound of 120 dp, and 1200 by 900 dp giving the upper bound of 320 dp. Together they cover both limiting dimensions and both bounds.

A Compose test can cover the choice of layout by composing the body at fixed sizes. At 599 dp, the title field should lie below the cover, and year and genre should have different vertical positions. At 600 dp, the title field should lie to the right of the cover, and year and genre should share one position. A third case should change only the height at a wide width and check that the focused field keeps its focus. The comments that describe one scrolling body also need to mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the album edit screen from AlbumEditViewModel flows: a top bar with back and save, a
  * scrollable body with the cover and four bound text fields, and a dialog for saves that reach
- * only some tracks. A save click runs validation, then either launches the system write request or
+ * only some tracks. The body is one column in a narrow window and two panes, cover beside fields,
+ * in a wide one. A save click runs validation, then either launches the system write request or
  * saves at once. The request's answer comes back through onWriteRequestResult, and only a granted
  * request leads to a save. The view model's result flow then picks a toast, a return through
  * onSaveComplete or the dialog. The shared `pending` flag keeps the save button disabled from
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltebex.localplayer.R
@@ -73,10 +78,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** From this body width on, the cover stands beside the fields instead of above them. */
+private val WideBodyMinWidth = 600.dp
+
+/** Side of the cover while it stands above the fields. */
+private val StackedCoverSize = 200.dp
+
+/** Bounds for the side of the cover while it stands beside the fields. */
+private val WideCoverMinSize = 120.dp
+private val WideCoverMaxSize = 320.dp
+
+/** Height kept free in the cover pane: its vertical padding, two gaps and two lines of text. */
+private val WideCoverReservedHeight = 100.dp
+
 /**
  * Edits an album's title, artist, year, genre and cover in the tags of all its tracks. Saving asks
  * the system for write access first (Android 11 and later); a save that misses some tracks says so
- * in a dialog. Icons and labels come from ComposableSingletons$AlbumEditScreenKt
+ * in a dialog. Wide windows show the cover beside the fields, narrow ones above them.
+ * Icons and labels come from ComposableSingletons$AlbumEditScreenKt
  * (AlbumEditScreenSingletons.kt).
  */
 @Composable
@@ -245,7 +264,10 @@
     return Unit
 }
 
-/** The body: the cover (tap to pick another), the track count and the four fields. */
+/**
+ * The body: the cover (tap to pick another), the track count and the four fields, stacked or side
+ * by side depending on the width that is left inside the scaffold's padding.
+ */
 @Composable
 fun albumEditScaffoldContent(
     imagePicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -255,52 +277,165 @@
     saving: State<Boolean>,
     padding: PaddingValues,
 ): Unit? {
-    // The label lambdas for the four fields come from this holder.
+    // One flag disables the cover tap and all four fields while a save is running.
+    val enabled = !saving.value
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // Only the width picks the layout. The height can shrink while the keyboard is open, and
+        // switching then would take the focus from the field being edited.
+        if (maxWidth < WideBodyMinWidth) {
+            albumEditStackedBody(imagePicker, viewModel, cover, trackCount, enabled)
+        } else {
+            val coverSize = wideCoverSize(maxWidth, maxHeight)
+            albumEditSideBySideBody(imagePicker, viewModel, cover, trackCount, enabled, coverSize)
+        }
+    }
+    return Unit
+}
+
+/**
+ * Side of the cover beside the fields: at most a third of the body's width and no taller than the
+ * captions below it allow, within the fixed bounds.
+ */
+fun wideCoverSize(bodyWidth: Dp, bodyHeight: Dp): Dp =
+    minOf(bodyWidth / 3, bodyHeight - WideCoverReservedHeight).coerceIn(WideCoverMinSize, WideCoverMaxSize)
+
+/** The narrow body: everything in one scrolling column. */
+@Composable
+fun albumEditStackedBody(
+    imagePicker: ManagedActivityResultLauncher<String, Uri?>,
+    viewModel: AlbumEditViewModel,
+    cover: State<Bitmap?>,
+    trackCount: State<String>,
+    enabled: Boolean,
+): Unit? {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        albumEditCoverSection(imagePicker, cover, trackCount, enabled, StackedCoverSize)
+        albumEditFields(viewModel, enabled, pairShortFields = false)
+    }
+    return Unit
+}
+
+/** The wide body: the cover pane at the start, the fields in the remaining width. */
+@Composable
+fun albumEditSideBySideBody(
+    imagePicker: ManagedActivityResultLauncher<String, Uri?>,
+    viewModel: AlbumEditViewModel,
+    cover: State<Bitmap?>,
+    trackCount: State<String>,
+    enabled: Boolean,
+    coverSize: Dp,
+): Unit? {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Each pane scrolls on its own, so the cover stays in view while the fields move.
+        Column(
+            modifier = Modifier.width(coverSize).fillMaxHeight().verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            albumEditCoverSection(imagePicker, cover, trackCount, enabled, coverSize)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            albumEditFields(viewModel, enabled, pairShortFields = true)
+        }
+    }
+    return Unit
+}
+
+/** The cover, its hint and the track count, placed one by one in the caller's column. */
+@Composable
+fun albumEditCoverSection(
+    imagePicker: ManagedActivityResultLauncher<String, Uri?>,
+    cover: State<Bitmap?>,
+    trackCount: State<String>,
+    enabled: Boolean,
+    coverSize: Dp,
+): Unit? {
+    // A null bitmap, meaning nothing decoded or loaded yet, shows the default album drawable.
+    val bitmap = cover.value
+    Image(
+        painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.ic_default_album),
+        contentDescription = stringResource(R.string.cover_art_change),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(coverSize).clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled) { pickAlbumCover(imagePicker) },
+    )
+    albumEditLabelContent(stringResource(R.string.cover_art_tap_hint))
+    albumEditStateContent(trackCount)
+    return Unit
+}
+
+/** The four fields in the caller's column; year and genre share a row when pairShortFields is set. */
+@Composable
+fun albumEditFields(viewModel: AlbumEditViewModel, enabled: Boolean, pairShortFields: Boolean): Unit? {
+    // The label lambdas for the fields come from this holder.
     val pieces = `ComposableSingletons$AlbumEditScreenKt`
     val title by viewModel.title.collectAsState()
     val artist by viewModel.artist.collectAsState()
+    val fullWidth = Modifier.fillMaxWidth()
+    // Each field shows the view model's current value and forwards every edit to its matching
+    // setter, so the text shown is whatever the view model holds after the change.
+    albumEditField(title, { onTitleChange(viewModel, it) }, pieces.titleLabelLambda, enabled, fullWidth)
+    albumEditField(artist, { onArtistChange(viewModel, it) }, pieces.artistLabelLambda, enabled, fullWidth)
+    if (pairShortFields) {
+        Row(modifier = fullWidth, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            albumEditYearField(viewModel, enabled, Modifier.weight(1f))
+            albumEditGenreField(viewModel, enabled, Modifier.weight(1f))
+        }
+    } else {
+        albumEditYearField(viewModel, enabled, fullWidth)
+        albumEditGenreField(viewModel, enabled, fullWidth)
+    }
+    return Unit
+}
+
+/** The year field, with the number keyboard. */
+@Composable
+fun albumEditYearField(viewModel: AlbumEditViewModel, enabled: Boolean, modifier: Modifier): Unit? {
     val year by viewModel.year.collectAsState()
+    val label = `ComposableSingletons$AlbumEditScreenKt`.yearLabelLambda
+    // KeyboardType.Number only chooses the keyboard; typed text is not filtered here, and
+    // checking it is left to validationError().
+    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+    albumEditField(year, { onYearChange(viewModel, it) }, label, enabled, modifier, numberKeyboard)
+    return Unit
+}
+
+/** The genre field. */
+@Composable
+fun albumEditGenreField(viewModel: AlbumEditViewModel, enabled: Boolean, modifier: Modifier): Unit? {
     val genre by viewModel.genre.collectAsState()
-    // One flag disables the cover tap and all four fields while a save is running.
-    val enabled = !saving.value
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // A null bitmap, meaning nothing decoded or loaded yet, shows the default album drawable.
-        val bitmap = cover.value
-        Image(
-            painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.ic_default_album),
-            contentDescription = stringResource(R.string.cover_art_change),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(200.dp).clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = enabled) { pickAlbumCover(imagePicker) },
-        )
-        albumEditLabelContent(stringResource(R.string.cover_art_tap_hint))
-        albumEditStateContent(trackCount)
-        // Each field shows the view model's current value and forwards every edit to its matching
-        // setter, so the text shown is whatever the view model holds after the change.
-        OutlinedTextField(
-            value = title, onValueChange = { onTitleChange(viewModel, it) }, label = pieces.titleLabelLambda,
-            enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = artist, onValueChange = { onArtistChange(viewModel, it) }, label = pieces.artistLabelLambda,
-            enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-        // KeyboardType.Number only chooses the keyboard; typed text is not filtered here, and
-        // checking it is left to validationError().
-        OutlinedTextField(
-            value = year, onValueChange = { onYearChange(viewModel, it) }, label = pieces.yearLabelLambda,
-            enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-        OutlinedTextField(
-            value = genre, onValueChange = { onGenreChange(viewModel, it) }, label = pieces.genreLabelLambda,
-            enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-    }
+    val label = `ComposableSingletons$AlbumEditScreenKt`.genreLabelLambda
+    albumEditField(genre, { onGenreChange(viewModel, it) }, label, enabled, modifier)
+    return Unit
+}
+
+/** One single-line field in the style that all four share. */
+@Composable
+fun albumEditField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+): Unit? {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = label,
+        enabled = enabled, singleLine = true, modifier = modifier,
+        keyboardOptions = keyboardOptions,
+    )
     return Unit
 }
 
